The web view activity spells its fixed strings out as per-instance, non-final fields and bare literals. The payment URL fragment and Referer are glued together at every load. The "data_url" extra key and the header names are typed inline. The same intent lookup appears wherever the launch source matters. The fields look as if they could change, and the launch-source rule is spread across onCreate and loadUrl. Tidy this into real class constants and one launch-source check. Which URL loads and which headers are sent must stay exactly as they are.

Today the class declares its ad function names as private final instance fields. These are constants in practice, but each activity instance carries its own copy. The four payment-related fragments, KEY_TEN_P, KEY_AY_COM, KEY_REFRE_P and KEY_REFRE_Y_YILEWAN, are worse. They are plain private String fields, neither final nor static. A reader has to check that nothing reassigns them before trusting the header logic in loadUrl. That logic concatenates them on every call: KEY_TEN_P + KEY_AY_COM for the contains test, and KEY_REFRE_P + KEY_REFRE_Y_YILEWAN for the Referer value.

The second awkward spot is the launch-source check. onCreate asks getIntent().hasExtra("data_url") to choose between the data_url extra and GameWebViewActivity.KEY_URL. loadUrl asks the same question again, with the literal typed a second time, to decide whether YLWAuthToken goes out. Together these two checks are the rule that pages opened through newWebView load without the token. Nothing names that rule, and nothing keeps the two spellings of the key in step. The header names "Referer", "YLWMobile" and "YLWAuthToken" and the value "android" are also bare literals inside the branches.

My plan is to turn every one of these fields into a private static final String, with each literal unchanged. I will also declare the two joined values as their own constants, built from the fragments. Concatenating compile-time constants is itself a compile-time constant, so the joined strings are fixed once by the compiler. The fragment fields stay where they are and keep their names. They are private, so no other class can refer to them anyway, and I remove none of the ad names even though this class does not use them.

For the launch source I want one small private method that returns getIntent().hasExtra on a new constant holding "data_url". Both onCreate and loadUrl will call it. I considered caching the answer in a boolean field during onCreate. A method that reads the current intent on each call keeps the present behaviour exactly, though. If the base activity ever calls setIntent, both places still see the live intent, just as the inline checks do now. Since I cannot rule that out from this class, the method is the safer choice.

I also thought about replacing the hasExtra-then-getStringExtra pair in onCreate with a single getStringExtra and a null fallback. That would change a real case. If the intent carries data_url mapped to null, hasExtra is true today and loadUrl becomes null. A null-fallback version would quietly switch to KEY_URL instead. I keep the ternary with the same two branches and only route the condition through the new method.

In loadUrl the map creation moves to the diamond form, new HashMap<>(). The Android toolchain has supported that for a long time, and it removes the repeated type arguments. The branch structure stays the same. A URL containing the joined payment fragment gets only the Referer header. Any other URL gets YLWMobile set to "android", and also gets YLWAuthToken from Config.getToken() when the launch did not come through newWebView.

Take a URL that contains the joined fragment "wx.tenpay.com". Today the map gets one entry, Referer mapped to "https://pa" + "y.example", which is "https://pay.example". With the constants it gets the same single entry with the same value, because PAY_REFERER is exactly that concatenation. For an ordinary game URL opened without data_url, both versions produce YLWMobile = "android" and YLWAuthToken = the current token. With data_url present, both produce only YLWMobile = "android".

The retry path goes through loadUrl(thisUrl), so it benefits without any change of its own. Each retry still runs the same header decision, and it still reads the intent fresh through the new method. The overlay handling, the hasInit branch and the error text are untouched.

The comment above the header branch refers to "the joined payment fragments" and to the intent having no data_url. I will reword it to match the new names while keeping the example about newWebView pages loading without YLWAuthToken, since that stays true. The comment in onCreate about newWebView sending data_url and data also stays accurate. The class header and the registMethod comment still describe the behaviour correctly, so they need no change.

There are edge cases to confirm. The url parameter can still be null, because loadUrl has no empty check. The first url.contains call will fail the same way it does now, so the javadoc on loadUrl remains true. Making the fields static does not touch anything that crosses the class boundary. The header names and values a server reads are character-for-character identical, and no extra key or stored format changes. The one new method is private, so subclasses and other callers see nothing new.

A test should pin down the header map for three cases. First, a payment-fragment URL must produce exactly one entry, Referer with the joined value. Second, a normal URL with no data_url extra must produce YLWMobile and YLWAuthToken. Third, a normal URL with data_url present must produce YLWMobile alone. A fourth check should confirm the URL source. With data_url present, even when KEY_URL is also set, onCreate must load the data_url value. Without it, onCreate must load KEY_URL.

The result is a field block that says plainly these strings never change, a single named place for the newWebView launch rule, and header branches that read as intent rather than string assembly. The requests the activity sends do not change at all.

@@ -30,21 +30,32 @@
 
 public class GameWebViewActivityV2 extends YiLeWanWebActivity implements LoadUrlListener {
 
-    private final String FUNC_NAME_LOADED = "loadAd";//加载广告
-    private final String FUNC_NAME_IS_LOAD = "isLoad";//广告是否加载完毕
-    private final String FUNC_NAME_SHOW_AD = "showAd";//展示广告
-    private final String FUNC_NAME_REWARD = "reward";
-    private final String FUNC_NAME_ON_AD_CLICK = "onAdClick";//广告被点击
-    private final String FUNC_NAME_ON_VIDEO_STARTED = "onVideoStarted";
-    private final String FUNC_NAME_ON_VIDEO_COMPLETED = "onVideoCompleted";
-    private final String FUNC_NAME_ON_VIDEO_FAILED = "onVideoFailed";
-    private final String FUNC_NAME_ON_VIDEO_CLOSED = "onVideoClosed";
-    private final String FUNC_NAME_ON_VIDEO_LOADED = "onVideoLoaded";
-    private final String FUNC_NAME_ON_VIDEO_SKIP = "onAdClick";
-    private String KEY_TEN_P = "wx.tenp";//微信支付域名片段
-    private String KEY_AY_COM = "ay.com";//微信支付域名片段
-    private String KEY_REFRE_P = "https://pa";//支付页面Referer片段
-    private String KEY_REFRE_Y_YILEWAN = "y.example";//支付页面Referer片段
+    private static final String FUNC_NAME_LOADED = "loadAd";//加载广告
+    private static final String FUNC_NAME_IS_LOAD = "isLoad";//广告是否加载完毕
+    private static final String FUNC_NAME_SHOW_AD = "showAd";//展示广告
+    private static final String FUNC_NAME_REWARD = "reward";
+    private static final String FUNC_NAME_ON_AD_CLICK = "onAdClick";//广告被点击
+    private static final String FUNC_NAME_ON_VIDEO_STARTED = "onVideoStarted";
+    private static final String FUNC_NAME_ON_VIDEO_COMPLETED = "onVideoCompleted";
+    private static final String FUNC_NAME_ON_VIDEO_FAILED = "onVideoFailed";
+    private static final String FUNC_NAME_ON_VIDEO_CLOSED = "onVideoClosed";
+    private static final String FUNC_NAME_ON_VIDEO_LOADED = "onVideoLoaded";
+    private static final String FUNC_NAME_ON_VIDEO_SKIP = "onAdClick";
+    private static final String KEY_TEN_P = "wx.tenp";//微信支付域名片段
+    private static final String KEY_AY_COM = "ay.com";//微信支付域名片段
+    private static final String KEY_REFRE_P = "https://pa";//支付页面Referer片段
+    private static final String KEY_REFRE_Y_YILEWAN = "y.example";//支付页面Referer片段
+    // Joined once at compile time instead of on every load.
+    private static final String WX_PAY_URL_PART = KEY_TEN_P + KEY_AY_COM;
+    private static final String PAY_REFERER = KEY_REFRE_P + KEY_REFRE_Y_YILEWAN;
+
+    // Extra that a page's newWebView uses to pass the URL to open.
+    private static final String EXTRA_DATA_URL = "data_url";
+
+    private static final String HEADER_REFERER = "Referer";
+    private static final String HEADER_MOBILE = "YLWMobile";
+    private static final String HEADER_AUTH_TOKEN = "YLWAuthToken";
+    private static final String MOBILE_PLATFORM = "android";
 
     private EmptyView emptyView;
 
@@ -75,7 +86,9 @@
         initWebView(webView);
 
         // A page's newWebView sends its URL as data_url and its whole JSON as data.
-        loadUrl = getIntent().hasExtra("data_url") ? getIntent().getStringExtra("data_url") : getIntent().getStringExtra(GameWebViewActivity.KEY_URL);
+        loadUrl = isOpenedByNewWebView()
+                ? getIntent().getStringExtra(EXTRA_DATA_URL)
+                : getIntent().getStringExtra(GameWebViewActivity.KEY_URL);
         try {
             gameId = getIntent().getStringExtra(GameWebViewActivity.KEY_GAME_ID);
         } catch (Exception e) {
@@ -118,19 +131,27 @@
         } else {
             emptyView.startAnimation();
         }
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        // A URL matching the joined payment fragments gets only the Referer. Every other URL gets
-        // YLWMobile, plus the token only when the intent has no data_url. For example, a page
-        // opened through newWebView loads without YLWAuthToken.
-        if (url.contains(KEY_TEN_P + KEY_AY_COM)) {
-            extraHeaders.put("Referer", KEY_REFRE_P + KEY_REFRE_Y_YILEWAN);
+        Map<String, String> extraHeaders = new HashMap<>();
+        // A URL matching WX_PAY_URL_PART gets only the Referer. Every other URL gets YLWMobile,
+        // plus the token only when the launch did not come through newWebView (no data_url
+        // extra). For example, a page opened through newWebView loads without YLWAuthToken.
+        if (url.contains(WX_PAY_URL_PART)) {
+            extraHeaders.put(HEADER_REFERER, PAY_REFERER);
         } else {
-            extraHeaders.put("YLWMobile", "android");
-            if (!getIntent().hasExtra("data_url")) {
-                extraHeaders.put("YLWAuthToken", Config.getToken());
+            extraHeaders.put(HEADER_MOBILE, MOBILE_PLATFORM);
+            if (!isOpenedByNewWebView()) {
+                extraHeaders.put(HEADER_AUTH_TOKEN, Config.getToken());
             }
         }
         webView.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * True when this activity was opened by a page's newWebView, which passes its URL as the
+     * data_url extra. Reads the current intent on every call.
+     */
+    private boolean isOpenedByNewWebView() {
+        return getIntent().hasExtra(EXTRA_DATA_URL);
     }
 
     private void bindLoadListener() {
